The certificate-kind picker always opens with nothing checked, even when the screen that launched it already holds a selection. Confirming then returns only what is ticked in this session, so reopening the picker to add one kind silently drops every kind chosen earlier. Checked rows are also tied to list positions. A later reload that shifts rows can leave the wrong kinds ticked, and a rebuilt fragment loses the ticks entirely. The picker should open with the codes it is given already checked, accepted under the same extra it returns codes with. Checks should follow certificate codes across reloads and fragment recreation. Result extras and their order must not change.

Today the fragment requests the certificate kinds and parses the JSON array into `certificates`. It then builds `TypeListAdapter` once and puts the list view into `CHOICE_MODE_MULTIPLE`. Taps only call `adapter.notifyDataSetChanged()`, so the checked state lives in the list view. The adapter's `isChecked(i)` probably just reads it back. On confirm, the fragment walks the adapter and collects the codes and names of checked rows. It joins them from last to first and returns them under the `...EXTRA_CERTIFICATE_CODES` and `...EXTRA_CERTIFICATE_NAMES` keys.

Nothing ever checks a row except the user's finger. The fragment never reads its launching intent and never looks at `savedInstanceState` beyond passing it up. So the picker cannot show an existing selection. Because confirm always sets `RESULT_OK`, even with empty strings, reopening the picker and pressing confirm replaces the caller's selection with whatever was ticked in this one visit.

Here is a concrete case. Earlier the user picked rows x and y and the caller received "y,x". Today the picker reopens blank. If the user ticks only a new row z and confirms, the caller gets "z", and x and y are gone. After the change the caller passes "y,x" back under the codes key. The picker splits it into the set {x, y}, and once the list arrives the rows with codes x and y show as checked. Ticking z and confirming returns all three codes, joined in the existing reversed row order. Confirming without touching anything returns "y,x" again for a list ordered x then y.

The second weakness is that checks are positional. `resolveResponse` clears and refills the one `certificates` list and re-sets the same adapter, but nothing touches the list view's checked positions. The base class probably reloads in other situations as well, such as pull to refresh. Take a list [x, y, z] with y ticked at position 1. If a reload returns [w, x, y, z], position 1 is still ticked, which now means x. After the change, the fragment reads the checked codes before refilling, then re-ticks by code, so y at position 2 ends up checked.

Recreation is the third gap. When the fragment is rebuilt, the list view may restore positions, but the data is requested again, and positions are only meaningful for the old data. I want the checked codes written into the saved state and treated like the intent's codes on the next load.

All three needs reduce to one idea: a set of codes that should be checked once data is present. I keep it in a field, `pendingCheckedCodes`, fill it from one of three sources, and drain it in one place. In `onCreate` it comes from saved state if there is any, otherwise from the activity's intent. In `resolveResponse` it comes from the currently checked rows, just before the list is refilled. A private `applyPendingChecks` then clears the list view's choices, calls `setItemChecked` for each row whose `getCertificateCode()` is in the set, empties the set and redraws.

The alternative the code itself suggests is to give the adapter its own checked flags and feed it the codes. That would mean changing `TypeListAdapter`, which other screens may share. It would also split the truth between the adapter and the list view, whose choice mode already drives the taps. Driving the list view through `setItemChecked` keeps one source of truth. It also leaves confirm exactly as it is, still asking `adapter.isChecked(i)`. I still need to confirm that `isChecked` really reads the list view's state, since the tap handler strongly suggests it.

For the incoming key I reuse the codes key the fragment already returns. The caller then only has to hand back what it received, with no new name to agree on. To keep the two uses from drifting apart, I lift that string into a constant and use the constant in the confirm branch too. The value is character for character the same, so callers reading the result see no difference. The names extra stays a literal and is not read on the way in, because codes are what identify rows.

Parsing is lenient. A null extra means no preselection. The string is split on commas, each piece is trimmed, and empty pieces are skipped. An empty string, or the "y,,x" that could arise from hand-built input, therefore yields only real codes. Codes with no matching row in the response are simply ignored. Duplicates collapse in the set. Order on input does not matter, because the output order still comes from row order, reversed as before.

Timing is the subtle part. The request is sent from `super.onCreate`, and the response arrives asynchronously. Normally that happens after `onViewCreated` has given us `mListview`, but I do not rely on it. `applyPendingChecks` returns early while `mListview` or `adapter` is null and leaves the set intact. `onViewCreated` then calls it when an adapter already exists and the set is not empty. The emptiness check there matters. A view rebuilt from the back stack with nothing pending must not have its restored checks wiped by `clearChoices`.

In `resolveResponse`, I only capture the current checks when both `adapter` and `mListview` exist, which means an earlier load has been shown. If the first response came before the view existed, the set still holds the intent codes and must not be overwritten by an empty capture. In the normal path the set is empty by then, and it is refilled with the live checks. `clearChoices` also handles the case where nothing was ticked: stale positions from the old data cannot survive a reload that shifts rows.

`onSaveInstanceState` stores the pending set if it is still unapplied, otherwise the codes collected from checked rows. The codes go into an `ArrayList<String>` under a private state key. `collectCheckedCodes` is a small helper that walks the adapter the same way confirm does and returns an empty list before the first response. I do not rewrite confirm to use it, because confirm also gathers names in step, and its output must stay exactly as it is. The comment in `resolveResponse` about refilling the list gets an extra sentence saying that checks now follow codes rather than positions.

The positions passed to `setItemChecked` are adapter indices. That assumes the base list has no header rows, which is probably so but still has to be checked. With a header, every index would be off by one. The only new import is `java.util.HashSet`. The activity that returns this fragment needs nothing new. The existing test that builds the fragment from its class keeps working, since no public signature changes.

A test should pin several things. An intent extra of "y,x" with a response listing x, y and z leaves exactly the rows for x and y checked, and confirming returns "y,x" with the names in the same order. With no extra, nothing is checked and confirm still returns empty strings with `RESULT_OK`. A second response that inserts a row ahead keeps the tick on the same code. Saving state and recreating the fragment before the response arrives restores the ticks by code.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TypeListFragment extends BaseListFragment {
 
@@ -37,6 +38,13 @@
     private CurrentUser currentUser;
     private TypeListAdapter adapter;
     private BaseVolleyActivity activity;
+
+    // Codes are accepted under the same key the checked codes are returned with, so a caller can
+    // hand back what it received to reopen the list with those rows checked.
+    private static final String EXTRA_CERTIFICATE_CODES = "com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_CODES";
+    private static final String STATE_CHECKED_CODES = "com.velvenor.managesystem.ui.TypeListFragment.STATE_CHECKED_CODES";
+    // Codes to check once the list has data and a view; emptied when they are applied.
+    private HashSet<String> pendingCheckedCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
         currentUser = CurrentUser.newInstance(getActivity());
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.employeeLoanType);
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Saved checks win over the caller's codes, so a rebuilt fragment keeps what the user ticked.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_CODES) != null) {
+            pendingCheckedCodes.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_CODES));
+        } else {
+            String preselected = getActivity().getIntent().getStringExtra(EXTRA_CERTIFICATE_CODES);
+            if (preselected != null) {
+                for (String code : preselected.split(",")) {
+                    if (code.trim().length() > 0) {
+                        pendingCheckedCodes.add(code.trim());
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,6 +85,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A response that arrived before the view existed left its checks pending.
+        if (adapter != null && !pendingCheckedCodes.isEmpty()) {
+            applyPendingChecks();
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
                         }
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_CODES", codeBuilder.toString());
+                    intent.putExtra(EXTRA_CERTIFICATE_CODES, codeBuilder.toString());
                     intent.putExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_NAMES", nameBuilder.toString());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -152,13 +177,46 @@
         }
         // certificates is one list kept for the fragment's life. The first response builds the
         // adapter from this list object, and later responses clear and refill it rather than
-        // replacing it.
+        // replacing it. Checks follow certificate codes rather than positions, so the codes
+        // checked before a reload are checked again on the matching rows of the new data.
+        if (adapter != null && mListview != null) {
+            pendingCheckedCodes.clear();
+            pendingCheckedCodes.addAll(collectCheckedCodes());
+        }
         if (certificates == null) {
             certificates = new ArrayList<>();
         }
         certificates.clear();
         certificates.addAll(mList);
         updateAdapter(certificates);
+        applyPendingChecks();
+    }
+
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.isChecked(i)) {
+                    codes.add(adapter.getItem(i).getCertificateCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private void applyPendingChecks() {
+        // Without a view or data the codes stay pending for a later call.
+        if (mListview == null || adapter == null) {
+            return;
+        }
+        mListview.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingCheckedCodes.contains(adapter.getItem(i).getCertificateCode())) {
+                mListview.setItemChecked(i, true);
+            }
+        }
+        pendingCheckedCodes.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateAdapter(ArrayList<CertificateTypeContent> mList) {
@@ -171,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unapplied codes are kept as they are; otherwise the rows checked now are saved.
+        ArrayList<String> codes = pendingCheckedCodes.isEmpty()
+                ? collectCheckedCodes() : new ArrayList<String>(pendingCheckedCodes);
+        outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class.
         super.onActivityResult(requestCode, resultCode, data);
